Setting `api.base.url` is all or nothing. Once it names another server, every call to any other host is sent there too, so that server has to answer for every outside service at once. Someone who wants a local API but the real endpoint of one outside service cannot have both.

Let a second system property, `api.direct.hosts`, hold a comma separated list of hosts whose calls still go to their own address. A changed list should take effect on the next `getInstance`, and an entry that is not a bare host should fail clearly. Without the property, nothing changes.

`OtherHostsToBase` makes a single decision per request: if `url.host()` equals `base.host()` the request proceeds as it is, otherwise its scheme, host and port are replaced by those of the base and the original host becomes the first path segment. The interceptor is added whenever `setting` is not null. Naming another base URL therefore captures every foreign host, and nothing in the condition allows an exception. That is the gap: the server behind `api.base.url` must imitate every outside service, even when only the app's own API is meant to be replaced.

The smallest fitting remedy is to widen that one condition, so that a request also proceeds untouched when its host is in a configured set. I could instead add a switch that turns the rewriting off altogether, but that only swaps one all-or-nothing choice for another, and a developer who frees one service would also send the others to their live addresses. A list keeps the default safe: a host that nobody names still goes to the base. A system property is the natural carrier because the base URL already comes from one, and `getInstance(context)` can keep its signature. The view models call it with only a context, so they need no change.

Take the class comment's own example, with a base of `http://127.0.0.1:8080/api/` and an outside call whose path is `/v1/charge`. Under the present condition the hosts differ, so the call goes to `127.0.0.1` on port 8080 with the outside host put in front of `/v1/charge`. With that outside host in `api.direct.hosts`, the second half of the new condition is true and the original request proceeds with its own scheme, host, port and path. With the property absent the set is empty, the second half is always false, and the rewritten URL is the same as today.

The cached instance needs care. It is reused when `baseUrl == instanceBaseUrl`, and the interceptor holds its set from construction. If I left that check alone, a list changed after the first call would be ignored for as long as the base URL stayed the same. So the set has to be part of the comparison and be stored next to `instanceBaseUrl`, and the comment on `getInstance` has to say that either change causes a rebuild. Because I compare sets, reordering the list does not rebuild anything.

When `api.base.url` is absent there is no interceptor, so the list has nothing to act on. In that case I use an empty set and do not read the property at all. A leftover or malformed list then cannot cause a pointless rebuild or an exception in an app that talks to its default API.

The entries have to be in the same form as `url.host()`, or a difference in letter case would quietly send the call to the base. Rather than lower-casing them by hand, I pass each entry through `HttpUrl.Builder().host(...)` and read the result back, so both sides of the comparison are normalised by the same library code. A value of `Alpha, ,beta` becomes the set of `alpha` and `beta`: surrounding blanks are trimmed and the empty entry is dropped.

The same step settles bad input. A full URL or a host with a port is not a valid host for the builder, which throws `IllegalArgumentException`. I prefer that to an entry that never matches, because the only symptom would then be a call arriving at the wrong server. The base URL is already parsed with `HttpUrl.get`, which also throws on a malformed value, so failing inside `getInstance` is in keeping.

Tests should pin down four things against a local server: an unlisted host is still rewritten, a listed host is not, a changed list yields a new instance while an unchanged one returns the same instance, and an entry with a scheme or port throws. The listed case needs a second local server under a different host name, so that no test reaches a live service. Tests also have to clear the new property afterwards, since system properties outlive a single test.

@@ -16,16 +16,23 @@
  * it does, calls to other hosts (the absolute Iugu and Slack URLs) go to that one's scheme, host
  * and port too, their own host becoming the first path segment: https://api.iugu.com/v1/charge
  * becomes http://127.0.0.1:8080/api.iugu.com/v1/charge for a base of http://127.0.0.1:8080/api/.
+ *
+ * With api.base.url set, the system property api.direct.hosts can list hosts, separated by
+ * commas, whose calls are left alone and go to their own address. Without api.base.url every
+ * call does so anyway, and the list is not read.
  */
 object MyApi {
     private const val DEFAULT_BASE_URL = "http://api.vetapp.example/api/"
     const val BASE_URL_PROPERTY = "api.base.url"
+    const val DIRECT_HOSTS_PROPERTY = "api.direct.hosts"
 
     private var instance: EndpointsInterface? = null
     private var instanceBaseUrl: String? = null
+    private var instanceDirectHosts: Set<String> = emptySet()
 
     /**
-     * Built once for a given base URL; a changed setting builds it anew.
+     * Built once for a given base URL and set of direct hosts; a change to either builds it
+     * anew.
      */
     @Synchronized
     fun getInstance(context: Context): EndpointsInterface {
@@ -35,10 +42,15 @@
             setting.endsWith("/") -> setting
             else -> "$setting/"
         }
-        instance?.let { if (baseUrl == instanceBaseUrl) return it }
+        val directHosts: Set<String> = if (setting == null) emptySet() else readDirectHosts()
+        instance?.let {
+            if (baseUrl == instanceBaseUrl && directHosts == instanceDirectHosts) return it
+        }
 
         val client = OkHttpClient.Builder()
-        if (setting != null) client.addInterceptor(OtherHostsToBase(HttpUrl.get(baseUrl)))
+        if (setting != null) {
+            client.addInterceptor(OtherHostsToBase(HttpUrl.get(baseUrl), directHosts))
+        }
 
         val api = Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -49,14 +61,34 @@
             .create(EndpointsInterface::class.java)
         instance = api
         instanceBaseUrl = baseUrl
+        instanceDirectHosts = directHosts
         return api
     }
 
-    private class OtherHostsToBase(private val base: HttpUrl) : Interceptor {
+    /**
+     * The listed hosts in the form HttpUrl gives them, so that letter case does not matter.
+     * Empty entries are skipped; anything but a bare host, such as a URL or a host with a port,
+     * is an IllegalArgumentException.
+     */
+    private fun readDirectHosts(): Set<String> {
+        val setting = System.getProperty(DIRECT_HOSTS_PROPERTY) ?: return emptySet()
+        return setting.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { HttpUrl.Builder().scheme("http").host(it).build().host() }
+            .toSet()
+    }
+
+    private class OtherHostsToBase(
+        private val base: HttpUrl,
+        private val directHosts: Set<String>
+    ) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             val url = request.url()
-            if (url.host() == base.host()) return chain.proceed(request)
+            if (url.host() == base.host() || url.host() in directHosts) {
+                return chain.proceed(request)
+            }
 
             // Path and query are kept; only the original host moves into the path.
             val moved = url.newBuilder()
